The rect handler for VML spells out the same facts in several places. The slot that holds a rect's stroke is written from two methods and read from one of them. The number of its sub-schema and the number of the stroke property that gets a default are bare literals, each repeated. The start-of-element code is mostly stroke bookkeeping, which hides its simple flow. Anyone changing how the stroke is kept must find every copy. Please give each of these facts a single home and make the element start easy to read. Parsed shapes, defaults and callbacks must stay exactly as they are.

The handler keeps a rect's stroke in the inherited graphicsProperties, wrapped in a ContainerProperty under GraphicsProperties.textBox. That is an unexpected slot for a stroke, so the pairing is something a reader has to learn. At present it is written out three times: onStrokeReady stores there, and startElement both reads from there and stores there again. If one of these used a different key, the code would still compile, and the stroke would end up in a place the others do not look.

Two numbers have the same weakness. The value -5 goes to the base constructor, to the sSchema lookup and to the sSchema put, and all three must agree for the "stroke" entry to land in the schema this handler is built with. The value 2014 is tested and then set in startElement, and the two must agree for the default to make sense. Nothing but matching digits ties either group together.

The third awkward point is the shape of startElement. Its job is short: create the Shape, make sure a stroke is present, and give the properties to the shape. The middle step takes up most of the body, with a local declared without a value, an if/else to fill it, a second test for the default, and a rewrap. I want that step to read as one line, with its details in a place of their own.

So I add two private methods. storeRectStroke wraps a StrokeProperties and puts it under textBox, and it becomes the only writer of that slot in this class. rectStrokeWithDefault fetches the stroke already there or creates one, fills in property 2014 when it is missing, and returns the result. startElement then stores what rectStrokeWithDefault returns, and onStrokeReady passes its argument to storeRectStroke. The numbers become the constants SCHEMA_KEY and DEFAULTED_STROKE_PROPERTY.

An obvious shortcut would be for startElement to call onStrokeReady, since the body is the same. I avoid that because onStrokeReady is a public callback that a subclass may override. Today an override does not run when the element starts, and routing startElement through it would change that. A private method shares the line without creating a new call to an overridable one.

Another temptation is to put the default inside storeRectStroke, so that every stored stroke gets it. That would alter results. Today onStrokeReady stores the reported stroke as it is, and if property 2014 is absent there, it stays absent. Only the stroke handled in startElement receives the value 1. Whether a nested stroke ought to get it too is a separate question about output, so I keep the default in the method that only startElement uses.

I also considered one general helper for fill, path and stroke, because all three callbacks wrap and store. The fill and path callbacks are each a single statement with their own key and their own properties class, and nothing I am touching reads them back. A shared helper would need a parameter type covering all three classes and would save almost nothing. The stroke is the one whose slot is really repeated, so I limit the work to it. The comment in onFillProperties that says who reads the stroke back does need to change, because the read moves to rectStrokeWithDefault.

Take a rect for which textBox is empty after the base parser has run. Under the present lines strokeContainer is null, ln becomes a new StrokeProperties, its property 2014 is null and is set to IntProperty.valueOf(1), and a new container goes under textBox. Under the new lines rectStrokeWithDefault takes the same null branch, sets the same property to the same value and returns the object, and storeRectStroke wraps it under the same key. The shape receives graphicsProperties after that in both cases.

Now take a rect whose existing stroke already has property 2014 set to IntProperty.valueOf(0). Today the stroke is taken out of its container, the null test fails, the 0 is kept, and the same StrokeProperties object goes into a fresh container. The new code does the same, including the fresh container: I keep the rewrap even though the old container could have been left in place, so that nobody holding either object sees a difference. A container that holds no properties still fails at the getProperty call on the stroke, as it does now.

In the constructor only the literals change. The sub-schema is still created on first need, and the "stroke" entry is still replaced with a StrokeHandler bound to this instance. SCHEMA_KEY has to be static because it is used in the super call, before the instance exists. I leave it an int and keep the Integer.valueOf calls, so the map sees equal keys. PictHandler and ShapeHandler both build this class from a consumer and a context, and that signature is untouched. Both constants and both methods are private, so nothing new is offered to other classes.

A test should pin down what this restructuring could break by accident. A rect without stroke data should yield a stroke under textBox with property 2014 equal to 1. A stroke that already carries another value there should keep it. A stroke handed to onStrokeReady without that property should be stored without it, which guards against the default drifting into the shared store method. A visible rect should still reach the consumer once, at the end of the element, and an invisible one should not.

@@ -24,6 +24,15 @@
 import org.xml.sax.Attributes;
 
 public class RectShapeHandler extends VmlShapeParser implements StrokeHandler.ShapeCallback {
+    /**
+     * Key of the rect sub-schema in sSchema; the base class is constructed with the same key.
+     */
+    private static final int SCHEMA_KEY = -5;
+    /**
+     * Stroke property that startElement fills in when the element does not set it.
+     */
+    private static final int DEFAULTED_STROKE_PROPERTY = 2014;
+
     protected Shape shape;
     /**
      * Held weakly; the constructor asserts that the consumer is not null, and endElement is the
@@ -32,16 +41,16 @@
     protected WeakReference<ShapeConsumer> parentCallback;
 
     public RectShapeHandler(ShapeConsumer parentCallback, DocxWriterContext context) {
-        super(-5, "rect", context);
+        super(SCHEMA_KEY, "rect", context);
         assert parentCallback != null;
         this.parentCallback = new WeakReference<>(parentCallback);
-        // Creates the sub-schema for key -5 on first need, then replaces its "stroke" entry with a
+        // Creates the rect sub-schema on first need, then replaces its "stroke" entry with a
         // StrokeHandler bound to this instance, so stroke children report to this handler's
         // callbacks.
-        HashMap<String, HandlerEntry> subSchema = sSchema.get(Integer.valueOf(-5));
+        HashMap<String, HandlerEntry> subSchema = sSchema.get(Integer.valueOf(SCHEMA_KEY));
         if (subSchema == null) {
             subSchema = new HashMap<>();
-            sSchema.put(Integer.valueOf(-5), subSchema);
+            sSchema.put(Integer.valueOf(SCHEMA_KEY), subSchema);
         }
         subSchema.put("stroke", new HandlerEntry(new StrokeHandler(this, context)));
     }
@@ -49,7 +58,7 @@
     @Override
     public void onFillProperties(FillProperties fillProperties) {
         // Fill, path and stroke results go under the GraphicsProperties keys textPath, path3d and
-        // textBox; startElement reads the stroke back from textBox.
+        // textBox; rectStrokeWithDefault reads the stroke back from textBox.
         this.graphicsProperties.setProperty(GraphicsProperties.textPath, new ContainerProperty(fillProperties));
     }
 
@@ -60,7 +69,7 @@
 
     @Override
     public void onStrokeReady(StrokeProperties strokeProperties) {
-        this.graphicsProperties.setProperty(GraphicsProperties.textBox, new ContainerProperty(strokeProperties));
+        storeRectStroke(strokeProperties);
     }
 
     @Override
@@ -68,21 +77,9 @@
         // The base parser runs first, and the lines below read this.graphicsProperties after it.
         super.startElement(namespace, atts, handler);
         this.shape = new Shape(6);
-        ContainerProperty strokeContainer = (ContainerProperty) this.graphicsProperties.getProperty(GraphicsProperties.textBox);
-        StrokeProperties ln;
-        // An existing stroke entry is reused; otherwise a new StrokeProperties is made. Property
-        // 2014 is set to 1 only when it is missing, so an explicit value is kept.
-        if (strokeContainer == null) {
-            ln = new StrokeProperties();
-        } else {
-            ln = (StrokeProperties) strokeContainer.getProperties();
-        }
-        if (ln.getProperty(2014) == null) {
-            ln.setProperty(2014, IntProperty.valueOf(1));
-        }
         // Always rewrapped and stored, so textBox holds a stroke container even for a rect with no
         // stroke data.
-        this.graphicsProperties.setProperty(GraphicsProperties.textBox, new ContainerProperty(ln));
+        storeRectStroke(rectStrokeWithDefault());
         this.shape.setProperties(this.graphicsProperties);
     }
 
@@ -97,4 +94,26 @@
             this.parentCallback.get().accept(this.shape);
         }
     }
+
+    /**
+     * Returns the stroke held under textBox, or a new StrokeProperties when there is none. The
+     * defaulted property is set to 1 only when it is missing, so an explicit value is kept.
+     */
+    private StrokeProperties rectStrokeWithDefault() {
+        ContainerProperty container = (ContainerProperty) this.graphicsProperties.getProperty(GraphicsProperties.textBox);
+        StrokeProperties stroke = container == null
+                ? new StrokeProperties()
+                : (StrokeProperties) container.getProperties();
+        if (stroke.getProperty(DEFAULTED_STROKE_PROPERTY) == null) {
+            stroke.setProperty(DEFAULTED_STROKE_PROPERTY, IntProperty.valueOf(1));
+        }
+        return stroke;
+    }
+
+    /**
+     * Stores the stroke as given, without applying the default.
+     */
+    private void storeRectStroke(StrokeProperties stroke) {
+        this.graphicsProperties.setProperty(GraphicsProperties.textBox, new ContainerProperty(stroke));
+    }
 }
